A flower-gift record can be filled in but not fully used by whoever receives it. The players' nicknames and user ids can be set and never read, and the same goes for a flower's name, description, icon, id and send time, so a screen cannot say who gave what or when. The record also claims to be serializable, yet writing one that holds a player or a flower fails. Every value put into the record should be readable from outside, and a filled record should survive Java serialization intact. Existing callers must keep working unchanged.

The record exists to carry a gift from one place to another, but its nested types are largely one-way. `PlayerInfo` keeps `nickname` and `userId` in private fields that only have setters, so once a caller has called `setNickname` the value is out of reach. `FlowerItem` does the same with `name`, `desc`, `icon`, `id` and `sendTime`. The count is an exception: `getCount` stands right before `setSendTime`, so a receiver can learn how many flowers there are but not what they are called.

The second gap is in how the record travels. The header comment says the outer object is `Serializable` and holds its three parts by reference, but `PlayerInfo` and `FlowerItem` are declared as plain static classes. Default serialization follows references, so the outer promise holds only while there is nothing of substance inside. Both gaps come down to the same thing: the record accepts data that the far end cannot get at. I treat them as one need.

Take a record whose inviter has nickname "Ann" and user id "17", with no invitee and no flowers. Under the present lines, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for the nested player type. Even without the stream, a receiver holding that `PlayerInfo` has no method that returns "Ann". With the new lines the write succeeds, and on the object read back `getNickname` gives "Ann" and `getUserId` gives "17".

Now take a flower item with name "Rose", count 3 and send time "2020-01-01 10:00". Today `getCount` returns 3, and the other two values are stored and unreachable. Afterwards `getName` returns "Rose" and `getSendTime` returns the string exactly as it was handed in. If the item is in the record's list when the record is written, it goes through the stream as well, since `ArrayList` and `String` are already serializable and the count is a primitive.

The straightforward way is a plain getter beside each setter that lacks one, and `implements Serializable` on both nested types. I could instead put a ready-made summary on the record, such as a sentence naming the giver and the flower. That would put display wording into a data holder and still leave the single values locked up for any screen that wants its own layout. Making the fields public would expose them too, but it would also open them to direct writes and break with the accessor style that `getCount` and the setters follow.

For the serialization half, the alternative is to mark the parts transient in the outer object. That would stop the exception, but the players and flowers would silently vanish on the way, which is worse than a loud failure. Custom `writeObject` and `readObject` methods would be a lot of code for fields that are only strings and an int. Default serialization handles them as they are.

Once the nested types go into streams, their version ids matter. Without an explicit one, Java computes it from the class's shape, and adding a harmless method later would make older streams unreadable. I give each nested type a `serialVersionUID` of 1L. No stream can hold an instance of either type from before, because neither could be written by default serialization, so picking a value now cannot clash with saved data. The constant is static, so it does not become part of an instance's state.

I deliberately leave the outer type's own members alone. A public method added there could shift a computed version id, and a record written with all parts empty might then no longer read back. That risk is small, but nothing in this need calls for a new method on the outer type, so there is no reason to take it. Everything new sits in the two nested types.

Unset values need no special handling. A getter for a string that nobody has set returns null, and I say so in a short comment on each, because a screen that joins a nickname into a sentence would otherwise show the word null. Replacing null with an empty string would hide the difference between a missing name and an empty one, and the header already says there are no defaults beyond Java's own. The send time likewise stays an unparsed string, and its getter comment tells the reader not to expect a fixed format.

Existing callers are safe. The code that builds a record creates the nested objects with their no-argument constructors and passes them to `setInviter`, `setInvitee` and `setFlowers`, and the receiving callbacks take the list from `getFlowers`. None of those signatures change, and no setter behaves differently. The one behaviour that does change is that serializing a filled record stops throwing, and I doubt anything depends on that exception. The header comment has to be updated too, since it speaks of the outer object alone as serializable and mentions only setters.

A test should fill both players and one flower with distinct values, check each getter, then write the record to a byte array, read it back and check them again. Distinct values matter, because a getter returning the wrong field, say `desc` for `name`, would slip past a test that uses the same text everywhere. A second case should send a freshly created `PlayerInfo` and `FlowerItem` through the stream and expect null strings and a count of 0, which pins down that no defaults creep in.

@@ -1,9 +1,10 @@
 /*
  * Carries a flower-gift record between two players: who invited, who was invited, and the flower
- * items involved. The outer object is Serializable and holds its three parts by reference. The
- * nested player type records a nickname and user id. Each flower item records display text, an
- * icon and image URL, an id, a count and a send time. All values arrive through setters, with no
- * checks or defaults beyond Java's own.
+ * items involved. The outer object holds its three parts by reference; it and both nested types
+ * are Serializable, so a filled record can be written out whole. The nested player type records a
+ * nickname and user id. Each flower item records display text, an icon and image URL, an id, a
+ * count and a send time. All values arrive through setters and can be read back through getters,
+ * with no checks or defaults beyond Java's own.
  */
 package com.pelraria.busniess.im.game.model;
 
@@ -43,9 +44,28 @@
         this.inviter = inviter;
     }
 
-    public static class PlayerInfo {
+    public static class PlayerInfo implements Serializable {
+        /**
+         * Fixed so that adding methods later does not make written records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String nickname;
         private String userId;
+
+        /**
+         * Null until setNickname is called.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Null until setUserId is called.
+         */
+        public String getUserId() {
+            return userId;
+        }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -56,7 +76,12 @@
         }
     }
 
-    public static class FlowerItem {
+    public static class FlowerItem implements Serializable {
+        /**
+         * Fixed so that adding methods later does not make written records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String icon;
         private String name;
         private String desc;
@@ -76,6 +101,13 @@
             this.count = count;
         }
 
+        /**
+         * Null until setName is called.
+         */
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -84,12 +116,41 @@
             return count;
         }
 
+        /**
+         * The string exactly as it was set, in no guaranteed format; null until setSendTime is
+         * called.
+         */
+        public String getSendTime() {
+            return sendTime;
+        }
+
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Null until setId is called.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null until setDesc is called.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Null until setIcon is called.
+         */
+        public String getIcon() {
+            return icon;
         }
 
         public void setId(String id) {
